The proposal list groups rows under a date header, but that header only shows the date itself. On a long list a user cannot tell how many proposals fall on a given day without scrolling through the whole group. The screen that shows this list should be able to ask for the header to also show how many proposals fall on that date, with the wording adjustable. Screens that do not ask for it must keep exactly the headers they show today. The count must match the rows actually listed under that date.

Today `convert` decides whether a row opens a date group by comparing `holder.position` with `getPositionForSection(section)`. Only the first row of each date shows the `tv_title` view, and its text is set straight from `t.getTime()`. Every later row of the same date hides the title. The header therefore carries the date and nothing else, even though the adapter holds both the full row list in `datas` and the list of distinct dates in `dates`. Everything needed to count the rows of a group is already in the adapter.

The gap is that the header cannot summarise its group. The data is all there, but nothing turns it into a number, and there is no way for the owning screen to ask for it. The adapter is built by the activity and then given a listener through `setListener(this)`. A setter in the same style is the natural way to switch this behaviour on without touching the constructor the activity already calls.

I want the change to stay opt-in. A boolean flag that starts false means the header text stays exactly `t.getTime()` unless the screen asks for more. A second, optional setting holds the format string, so the wording can be adjusted without changing the adapter. The default format puts the date first and the count in full-width brackets after it, which matches the Chinese text already used in this class. Passing null to the format setter restores the default, so a caller can undo a custom format without knowing the default string.

The count itself belongs next to `getPositionForSection`, because it works the same way. It takes a section index, reads `dates.get(sectionIndex)` and walks `datas` comparing each row's `getTime()` with that date, using the same `getTime().equals(...)` comparison the existing method uses. The difference is that it counts every match instead of returning the first. I make it public, like the two section methods, because a screen may want the number for other purposes too.

I considered deriving the count from positions, by taking the start of the next section minus the start of this one. The existing `getPositionForSection` rules that out. It returns 0 when no row matches and `dates.size()` for an index past the end, not the row count. Those sentinel values would give wrong or negative differences for the last section and for any date with no rows. It would also assume the rows of one date sit next to each other, which nothing here guarantees. Counting matches directly is correct whatever the order, and a list screen of this size does not need anything cleverer.

For the bounds, the new count method returns 0 for any index below 0 or at or beyond `dates.size()`, instead of throwing. In `convert` the count is only requested once the row has passed the header check, and at that point the section is one the row itself belongs to, so the count is at least 1. The lower bound matters because `getSectionForPosition` can return -1 when a row's time is missing from `dates`. That case still throws earlier inside `getPositionForSection`, exactly as the existing comment describes; I am not changing that path.

Building the header text goes into a small private helper that takes the section and the row. It returns `t.getTime()` unchanged when the flag is off. When the flag is on, it formats with the row's time and the count. I pass the time as an object argument to `String.format` rather than assuming its type, and the helper returns a `CharSequence`, so it fits `setText` exactly as the current call does. I format with `Locale.US` so the count always comes out in ASCII digits regardless of the device locale. That needs a `java.util.Locale` import.

Here is an example. Say `dates` is ["2014-03-01", "2014-03-02"] and the rows' times are "2014-03-01", "2014-03-01", "2014-03-02". Today position 0 shows the header "2014-03-01", position 1 hides it, and position 2 shows "2014-03-02". With counting switched on and the default format, position 0 shows "2014-03-01（2条）", position 1 still hides the header, and position 2 shows "2014-03-02（1条）". With counting left off, all three rows render exactly as they do today.

A custom format such as "%1$s 共%2$d单" gives "2014-03-01 共2单" for the first header. The format must accept a string first and an integer second. A format that expects other argument types fails in `String.format`, so the setter's comment spells out what `%1$s` and `%2$d` receive. The flag is read each time `convert` fills a header, and the format is read then too if the flag is on. If a screen changes them after the list is already showing, the list has to be refreshed before the headers change, and I note that in the setter's comment.

Besides the new field block, the helper, the count method and the two setters, the file header comment needs a sentence about the optional count so it still describes what the adapter does. The `title.setText` call in `convert` switches to the helper. The inline comment above the header logic stays true, since the title is still shown and filled only on the first row of a date. Nothing about the create-order control, the listener or the existing section methods changes. The constructor signature and `setListener` keep their names, so the activity compiles and behaves as before.

A test should pin down several things. `getCountForSection` should return the number of matching rows for each valid index and 0 for -1 and for `dates.size()`. It should still count correctly when rows of one date are not adjacent. With the flag off, the header text should equal the raw time. With the flag on, the default format should give the date followed by the bracketed count. A null format should fall back to the default.

@@ -3,7 +3,8 @@
  * first row of each date. Each row shows active name, customer, company, total and a status label
  * from CommonUtil.getPropsalStatusStr. A create-order control forwards clicks, with the row
  * position, to a listener set through setListener. The control is hidden when the proposal type is
- * "his".
+ * "his". The date header can optionally also show how many proposals fall on that date, switched
+ * on through setShowSectionCount and worded through setSectionCountFormat.
  */
 package com.obneno.xinjue.adapter;
 
@@ -17,11 +18,18 @@
 import com.obneno.xinjue.util.CommonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProposalManagerAdapter extends CommonAdapter<ProposalManage> {
 	private List<String> dates;
 	private String proposalType;
 	private CommonAdapterClickListener listener;
+	/** Default header text when counts are shown: the date, then the number of proposals. */
+	private static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s（%2$d条）";
+	/** Whether the date header also shows how many proposals fall on that date. Off by default. */
+	private boolean showSectionCount = false;
+	/** Header format when counts are shown; %1$s receives the date and %2$d the count. */
+	private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
 
 	public ProposalManagerAdapter(Context context,
 			List<ProposalManage> list, List<String> dates, String proposalType) {
@@ -46,7 +54,7 @@
 		int section = getSectionForPosition(holder.position);
 		if (holder.position == getPositionForSection(section)) {
 			title.setVisibility(View.VISIBLE);
-			title.setText(t.getTime());
+			title.setText(getSectionTitle(section, t));
 		} else {
 			title.setVisibility(View.GONE);
 		}
@@ -100,8 +108,54 @@
 		return dates.size();
 	}
 
+	/**
+	 * Returns how many rows have a time equal to dates[sectionIndex], or 0 for an index outside
+	 * dates.
+	 */
+	public int getCountForSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= dates.size()) {
+			return 0;
+		}
+		String date = dates.get(sectionIndex);
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getTime().equals(date)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getSectionForPosition(int position) {
 		return dates.indexOf(getItem(position).getTime());
+	}
+
+	/**
+	 * Builds the header text for a section: the row's time alone, or the time with the section's
+	 * proposal count when counts are switched on.
+	 */
+	private CharSequence getSectionTitle(int section, ProposalManage t) {
+		if (!showSectionCount) {
+			return t.getTime();
+		}
+		return String.format(Locale.US, sectionCountFormat, t.getTime(),
+				getCountForSection(section));
+	}
+
+	/**
+	 * Shows or hides the number of proposals in each date header. Refresh the list afterwards if
+	 * it is already on screen.
+	 */
+	public void setShowSectionCount(boolean show) {
+		this.showSectionCount = show;
+	}
+
+	/**
+	 * Sets the header format used when counts are shown; %1$s receives the date and %2$d the
+	 * count. Passing null restores the default.
+	 */
+	public void setSectionCountFormat(String format) {
+		this.sectionCountFormat = format == null ? DEFAULT_SECTION_COUNT_FORMAT : format;
 	}
 
 	public void setListener(CommonAdapterClickListener listener) {
